The received-gifts grid always reports at least five rows, however few gifts there are. With no gifts it still reports five, so a screen can never present the list as empty, and a shorter or taller layout cannot choose how much blank shelf it gets. Let each screen choose the smallest number of rows the grid reports, including none at all, so that the count can follow the gifts alone. Whole rows of four must still be rounded up, and gifts must never be cut off. Screens that choose nothing must keep today's five.

The row count is decided entirely in getCount. It divides the number of gifts by four, adds one when there is a remainder, and then compares the result with a literal 5, returning whichever is larger. That literal appears in both return statements, four times in all, and nothing outside the method can influence it. So the minimum is really a layout decision, how many shelves the page should appear to have, but it is buried in the arithmetic where no screen can reach it.

The clearest consequence is the empty list. With zero gifts there is no remainder, so the second return runs, 0 / 4 is 0, and 0 >= 5 is false, giving 5. A list backed by this adapter therefore never looks empty to anything that goes by the count, such as the platform's empty-view support on a list. The same floor makes a compact layout with three gifts report five rows where one would do, and a tall one can get no more than five without more gifts.

I want the minimum to be a setting on the adapter, alongside the other display settings that already have setters. A constructor argument would work too, but both activities that build this adapter use the three-argument constructor, and both then configure the object through setters such as setLabel and setDrawables. One more setter, setMinimumRows, fits that pattern and leaves the existing construction alone. A yes-or-no switch for padding would solve the empty list but not the short or tall layouts, and it would leave the 5 fixed, so a number is the better shape for the same effort.

The default has to stay at five. Neither of those activities will call the new setter, and they should get exactly the counts they get today. I keep the value as the initial value of a minimumRows field, the way showCounter carries its own default of true, so the number stands in one place with a comment explaining it.

With the floor in a field, getCount reads more simply as two steps: compute the whole rows, then take Math.max of that and the minimum. For 9 gifts the present lines take the remainder branch, get 9 / 4 + 1 = 3, and raise it to 5. The new lines start from 2, step up to 3 because of the remainder, and return 5 by default, but 3 when the minimum is 2 or 0. For an empty list the result is 5 by default and 0 when the minimum is 0. For 24 gifts both forms give 6, since the floor does not come into play.

Because the larger value always wins, a low minimum can never hide a gift, and that also settles bad input. A negative minimum behaves just like zero, as the computed row count is never below zero, so I see no reason to reject or clamp it. I state this in the setter's comment so that it is a promise and not an accident. A minimum above five only means more trailing rows without gifts; the header says that missing slots are filled with null, so binding such rows probably needs nothing new, though it is worth a look on screen with a large value.

Timing deserves a sentence as well. The new value is read on every getCount call, unlike the drawables and listener, which the header says reach a row view only on creation. However, a platform list expects to be told when its adapter's count changes. I leave that to the caller and say so in the setter's comment, instead of having the setter notify by itself; the usual moment to choose a minimum is before the adapter is handed to its list, when no notification is needed. The header's claim that the count is never fewer than five also has to be corrected.

A test should first pin the untouched default: 0, 9 and 20 gifts all give 5, and 21 and 24 give 6. Then with a minimum of 0 it should check that 0 gifts give 0, 1 and 4 give 1, and 5 gives 2, which covers both sides of the rounding. A minimum of 8 with 9 gifts should give 8, and a minimum of -1 should match 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of ShopItem gifts as rows of four, each row a GiftItemView. getCount rounds
- * the gift count up to whole rows and never reports fewer than five. getView maps row index r to
- * gifts 4r to 4r+3, filling missing slots with null. The drawables, prompt flag and listener reach
+ * the gift count up to whole rows and never reports fewer than a minimum, which is five unless
+ * setMinimumRows sets another. getView maps row index r to gifts 4r to 4r+3, filling missing
+ * slots with null. The drawables, prompt flag and listener reach
  * a GiftItemView only when it is first created, so setDrawables, setShowCounter and setListener or
  * setCallback have to be called before the list first asks for views. release clears the list and
  * drops the activity and loader, after which the adapter must not be used again.
@@ -40,6 +41,11 @@
      * Passed to setSendWithPrompt on new views only; defaults to true.
      */
     private boolean showCounter = true;
+    /**
+     * Fewest rows getCount reports, however few gifts there are; defaults to five. Rows past the
+     * last gift only pad the list.
+     */
+    private int minimumRows = 5;
     private BitmapDrawable drawableOne;
     private BitmapDrawable drawableTwo;
     private BitmapDrawable drawableThree;
@@ -67,18 +73,33 @@
         setListener(listener);
     }
 
+    /**
+     * Sets the fewest rows the list shows. Rows needed to hold the gifts are always reported, so a
+     * low value never hides a gift. With zero or less there is no padding, and an empty gift list
+     * gives no rows.
+     *
+     * Call this before the adapter is given to its list; if it is called later, the caller has to
+     * notify the list that the data changed.
+     */
+    public void setMinimumRows(int minimumRows) {
+        this.minimumRows = minimumRows;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     @Override
     public int getCount() {
-        // With 9 gifts there is a remainder, so the count is 9/4+1 = 3 rows, raised to the minimum
-        // of 5. With 24 gifts the count divides evenly into 6 rows, above the minimum. An empty
-        // list also gives 5 rows.
-        if ((gifts.size() % 4) > 0)
-            return ((gifts.size() / 4) + 1) >= 5 ? ((gifts.size() / 4) + 1) : 5;
-        return (gifts.size() / 4) >= 5 ? (gifts.size() / 4) : 5;
+        // With 9 gifts there is a remainder, so the gifts need 9/4+1 = 3 rows, raised to 5 under
+        // the default minimum. With 24 gifts the count divides evenly into 6 rows, above that
+        // minimum. An empty list gives just the minimum, so 5 rows by default and none when the
+        // minimum is 0.
+        int rows = gifts.size() / 4;
+        if ((gifts.size() % 4) > 0) {
+            rows++;
+        }
+        return Math.max(rows, minimumRows);
     }
 
     @Override
